In getInKitchenOrders, every text column is read with the same long expression that looks up the column by name and then reads it. Ten near-identical lines make the loop hard to scan and easy to get wrong when a column changes. Make each column read a short call, with results unchanged.

The loop in getInKitchenOrders builds an OrderBean from each row. For every TEXT column it spells out cursor.getString(cursor.getColumnIndexOrThrow("name")). That is ten times: orderId, orderDate, orderAmount, customerName, mobile, currency, paymentStatus, paymentMode, deliveryOptionID and scheduleOrderDate. Only the column name changes between them. The repetition buries the few lines that carry real logic, such as the delivery rebuild and the schedule-date swap. It also means any future change to how a text column is read has to be made ten times.

I want one small private static helper next to today(). It takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each setter call then reads as order.setMobile(text(cursor, "mobile")). I could instead look up all column indexes once before the loop. That is a larger restructuring, and it adds a block of index variables that is itself repetitive. The name-based lookup per read is what the code does today, and keeping it keeps the behaviour identical. The two getInt reads, id and isNew, stay as they are. They are different in kind and only two.

Nothing observable changes. getString still returns null for a NULL column, so a non-scheduled order still gets a null scheduleOrderDate and isScheduleOrder false. getColumnIndexOrThrow still throws IllegalArgumentException for an unknown name. Take a row with deliveryOptionID "2", scheduleOrderDate NULL and orderDate "2024-05-01 10:00". Today it gives isDelivery false, isScheduleOrder false and orderDate "2024-05-01 10:00", and it gives exactly the same through the helper. Take a row with scheduleOrderDate "2024-05-02 12:00-13:00". Its orderDate is still replaced by that value in both versions.

Callers such as HomeFrag, which passes getInKitchenOrders to its adapter, are untouched. A test that inserts an order with insertInKitchen and reads it back should still see every text field round-trip. It should also see the NULL schedule date come back as null.

@@ -55,6 +55,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    private static String text(Cursor cursor, String column) {
+        // getString gives null for a NULL column; an unknown column name still throws.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Keeps an accepted order until it is marked done, dated today.
      */
@@ -103,21 +108,21 @@
             while (cursor.moveToNext()) {
                 OrderBean order = new OrderBean();
                 order.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                order.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("orderId")));
-                order.setOrderDate(cursor.getString(cursor.getColumnIndexOrThrow("orderDate")));
-                order.setOrderAmount(cursor.getString(cursor.getColumnIndexOrThrow("orderAmount")));
-                order.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("customerName")));
-                order.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
-                order.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("currency")));
-                order.setPaymentStatus(cursor.getString(cursor.getColumnIndexOrThrow("paymentStatus")));
-                order.setPaymentMode(cursor.getString(cursor.getColumnIndexOrThrow("paymentMode")));
-                order.setDeliveryOptionID(cursor.getString(cursor.getColumnIndexOrThrow("deliveryOptionID")));
+                order.setOrderId(text(cursor, "orderId"));
+                order.setOrderDate(text(cursor, "orderDate"));
+                order.setOrderAmount(text(cursor, "orderAmount"));
+                order.setCustomerName(text(cursor, "customerName"));
+                order.setMobile(text(cursor, "mobile"));
+                order.setCurrency(text(cursor, "currency"));
+                order.setPaymentStatus(text(cursor, "paymentStatus"));
+                order.setPaymentMode(text(cursor, "paymentMode"));
+                order.setDeliveryOptionID(text(cursor, "deliveryOptionID"));
                 // The delivery fields are rebuilt from the stored id alone: only "2" counts as not
                 // delivery, and every other value, null included, counts as delivery.
                 order.setDeliveryOption(order.getDeliveryOptionID());
                 order.setIsDelivery(!"2".equals(order.getDeliveryOptionID()));
                 order.setNeworOld(cursor.getInt(cursor.getColumnIndexOrThrow("isNew")) == 1);
-                order.setScheduleOrderDate(cursor.getString(cursor.getColumnIndexOrThrow("scheduleOrderDate")));
+                order.setScheduleOrderDate(text(cursor, "scheduleOrderDate"));
                 // As in the tabs, a scheduled order shows its date and time slot.
                 order.setScheduleOrder(order.getScheduleOrderDate() != null);
                 // For a scheduled order the schedule date replaces orderDate, so its original
